Justified text looks wrong for ordinary space-separated text. Every line is stretched by pushing individual letters apart, so English words come out letter-spaced ("t h e   c a t"). The trailing space that ends a wrapped line also takes part in the stretching, so the last visible letter stops short of the right edge. Lines that contain spaces between words should be justified by widening only those gaps, and they should end flush with the right edge. Lines without word spaces, such as CJK text, should keep today's per-character spacing, including both kinds of indentation.

Today `onDraw` walks the layout's lines. Every line that is not the last one and does not end in a line feed goes to `drawJustifiedLine`. That method first handles a two-space ASCII indent when `hasIndent` says there is one, and then a two-character U+3000 indent. After that it draws every remaining character one at a time. After each character it adds `(viewWidth - lineWidth) / wordEnd`, where `wordEnd` is the character count minus one. This is a reasonable approach for CJK text, where every character is its own unit and there are no word spaces. For Latin text it is the wrong model, because the spare width lands between the letters of each word as well as between words.

There is a second, quieter problem in the same place. A line that the layout breaks at a space includes that trailing space, since the line end from `getLineEnd` lies after it. So `lineWidth` contains the space's width, and the loop draws the space as the last "character". The spare width is spread over gaps that include the one before the invisible space. Take a line "the cat sat " with letters 6 px wide, spaces 4 px wide, and `viewWidth` 100. Then `lineWidth` is 66 and there are 12 characters, so each step adds 34 / 11, about 3.09 px. The final visible "t" starts at 56 + 10 × 3.09 ≈ 86.9 and ends near 92.9. That leaves a visible ragged edge even though the line is meant to be justified.

What I want is a second justification mode for lines that contain word gaps. I will drop leading and trailing spaces from the stretchable part, split the rest into words on runs of ASCII spaces, and compute the total natural width of the words. The room left up to `viewWidth` is then divided evenly over the gaps between words. Each word is drawn whole with `canvas.drawText` at its running x. For the same "the cat sat " line, the words measure 18 + 18 + 18 = 54 and there are two gaps, so each gap is (100 − 0 − 54) / 2 = 23. The words start at 0, 41 and 82, and "sat" ends exactly at 100. The letters inside each word keep the paint's natural spacing.

I considered fixing only the trailing-space issue inside the existing character loop, for example by trimming the line before computing `wordEnd`. That would square the right edge but would still letter-space English words, which is the more visible problem. I also considered spreading the extra width over the space characters only while staying inside the character loop. That means branching on every character and tracking two different divisors. A separate word-drawing method that measures whole words is easier to read, calls `drawText` far fewer times, and leaves the CJK path exactly as it is today.

The mode is chosen after the ASCII indent has been handled and drawn, because the indent is two leading spaces and would otherwise count as a gap. Inside `drawJustifiedLine`, right before the `wordEnd` computation, I check whether the remaining text has a word gap. If it does, I hand off to the word-drawing method with the current x and return. If it does not, control falls through to the unchanged character code, so the U+3000 indent handling and the per-character stepping behave as before. CJK paragraphs, which the character path was clearly written for, render identically.

"Has a word gap" needs a precise definition. A line qualifies only if an ASCII space (char 32, matching the `(char)32` comparisons already used in `hasIndent`) stands strictly between two non-space characters. I find the first non-space index and the last non-space index, look for the first space at or after the first one, and require it to lie before the last one. A line of all spaces gives no non-space index and no gap. A line like "a " has its only space after the last non-space character, so it stays in character mode. This rule also guarantees that the word list has at least two entries, so the divisor `words.size() - 1` is never zero. A zero divisor here would not throw, because float division gives an infinite gap, and with a single word that gap would only be added after the last word, never drawn.

Leading spaces get special care. If a line starts with three spaces, `hasIndent` consumes two and the word method still sees one leading space. Splitting on spaces would throw it away. Instead I advance x by the measured width of that leading run using `StaticLayout.getDesiredWidth(lineText, 0, start, getPaint())`, the same four-argument overload `onDraw` already uses. The run then shows as blank room of its natural width and is not stretched. When there is no leading space the range is empty and the width is zero. Trailing spaces are simply excluded from the words and from the width sum, which is what moves the last word flush to the right.

Runs of several spaces between words count as one gap. The loop only emits a word when the index has moved past the last separator, so empty tokens never reach the list. Two spaces after a sentence therefore get the same widened gap as one space. I think that is the expected look for justified prose and avoids uneven double-width holes.

Mixed lines are the gray area. A line holding CJK characters and an English phrase with a space goes to word mode. The CJK run is then treated as one word and keeps its natural spacing while only the space widens. That is acceptable. The alternative would be to classify each character's script, which is much more machinery than this view needs. A U+3000 ideographic indent at the start of such a line is not an ASCII space, so it stays glued to the first word at its natural width, which is the same width the character path gives it.

The gap formula uses `viewWidth - x - wordsWidth`, where x already includes any ASCII indent and leading run. The right edge is therefore always `viewWidth`, the same target the character path stretches toward, whatever was drawn before the words. I keep using `getPaint()` for measuring and drawing, as `drawJustifiedLine` does. That paint is the one `onDraw` already gave the current text color, so colors stay consistent with the rest of the line.

The word list needs `java.util.List` and `java.util.ArrayList`, so those imports are part of the change. I measure each word twice, once to sum the widths and once while drawing. Lines are short and this keeps the code free of a parallel width array, so the small cost is fine. `onDraw` itself does not change. The last line and lines ending in a line feed are still drawn left-aligned by the existing branch, and `baselineY` still advances by `lineSpacingHeight`.

The class comment and the comment on `drawJustifiedLine` should describe the two modes, so a reader knows why Latin and CJK lines behave differently. The comment inside the character loop about spreading leftover width after each character stays true, because that loop now runs only for lines without word gaps.

A test should cover several cases. A space-separated line such as "the cat sat " must end its last word at `viewWidth`, with equal gaps between words and untouched letter spacing. A CJK line without spaces must keep today's per-character x positions. A line starting with two ASCII spaces and containing words must draw the indent at natural width and then justify the words. A line with three leading spaces must keep one space of room after the indent. A line whose only space is trailing, and a line of spaces only, must take the character path without a division by zero in word mode.

@@ -9,8 +9,14 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is an extension of TextView to make it support a text justify.
+ *
+ * Lines with spaces between words are justified by widening the gaps between words;
+ * lines without word gaps (such as CJK text) are justified character by character.
  */
 public class justifyTextView extends TextView
 {
@@ -86,6 +92,8 @@
      * Draw a line on canvas, justify it.
      * 
      * If a line begins with two characters indentation, draw this indentation before justify it.
+     * If the rest of the line has spaces between words, only those gaps are widened;
+     * otherwise the extra width is spread between characters.
      */
     private void drawJustifiedLine(Canvas canvas, int lineStart, String lineText, float lineWidth)
     {
@@ -98,6 +106,11 @@
             x = x + StaticLayout.getDesiredWidth(str, getPaint());
             // The length > 3 check in hasIndent keeps substring(2) in range.
             lineText = lineText.substring(2);
+        }
+        if (hasWordGaps(lineText))
+        {
+            drawWordJustifiedLine(canvas, lineText, x);
+            return;
         }
         // number of gaps between the characters of the line
         int wordEnd = lineText.length() - 1;
@@ -129,6 +142,71 @@
     }
 
     /**
+     * Draw a line of space separated words on canvas, justify it by widening the gaps
+     * between words. Leading spaces keep their natural width, trailing spaces are dropped
+     * so the last word ends at the right edge.
+     */
+    private void drawWordJustifiedLine(Canvas canvas, String lineText, float x)
+    {
+        int start = 0;
+        while (start < lineText.length() && lineText.charAt(start) == (char)32)
+        {
+            start++;
+        }
+        int end = lineText.length();
+        while (end > start && lineText.charAt(end - 1) == (char)32)
+        {
+            end--;
+        }
+        // leading spaces are left as blank room of their natural width
+        x = x + StaticLayout.getDesiredWidth(lineText, 0, start, getPaint());
+
+        // collect the words, a run of spaces counts as a single gap
+        List<String> words = new ArrayList<String>();
+        float wordsWidth = 0;
+        int wordStart = start;
+        for (int i = start; i <= end; i++)
+        {
+            if (i == end || lineText.charAt(i) == (char)32)
+            {
+                if (i > wordStart)
+                {
+                    String word = lineText.substring(wordStart, i);
+                    words.add(word);
+                    wordsWidth = wordsWidth + StaticLayout.getDesiredWidth(word, getPaint());
+                }
+                wordStart = i + 1;
+            }
+        }
+        // hasWordGaps guarantees at least two words, so there is at least one gap.
+        float gapWidth = (viewWidth - x - wordsWidth) / (words.size() - 1);
+        for (String word : words)
+        {
+            canvas.drawText(word, x, baselineY, getPaint());
+            x = x + StaticLayout.getDesiredWidth(word, getPaint()) + gapWidth;
+        }
+    }
+
+    /**
+     * A line has word gaps if a space stands between two non-space characters.
+     */
+    private boolean hasWordGaps(String lineText)
+    {
+        int first = 0;
+        while (first < lineText.length() && lineText.charAt(first) == (char)32)
+        {
+            first++;
+        }
+        int last = lineText.length() - 1;
+        while (last > first && lineText.charAt(last) == (char)32)
+        {
+            last--;
+        }
+        int gap = lineText.indexOf((char)32, first);
+        return gap > first && gap < last;
+    }
+
+    /**
      * If a line begins with two spaces, it has indentation.
      */
     private boolean hasIndent(int lineStart, String lineText)
